The manual background colour dialog accepts whatever is typed. An empty field, a typo such as "#GG0000" or a code of the wrong length is saved just like a real colour. The manual background is selected and the dialog closes as if the input were fine, so the user finds the mistake only later, if at all.

Confirming the dialog should accept only text that parses as a colour. Anything else should be refused with a visible hint on the field, and the dialog should stay open for correction. Surrounding spaces should not cause a valid code to be refused.

Today the default branch of `onClick`, the one behind the EditText constructor, does three things unconditionally. It writes `colorBack` 2 and then the raw `et.getText().toString()` into `manualColorBack`. It then sets `backgroundSummary` to `BACKGROUND_OPTIONS[2]` and dismisses the dialog. The comment there says it plainly: the text is not checked, so an empty field stores an empty string. Nothing stops garbage either. Whatever later reads `manualColorBack` gets a value that was never vetted, and the user has already been told, through the summary and the dismissed dialog, that the choice was accepted.

The missing piece is small and belongs in this class, because this listener is the one place where the typed text turns into a stored preference. I want a colour check before anything is written. If the text does not parse, the field shows an error, focus returns to it, nothing goes into prefs and the dialog stays up. If it parses, the existing path runs unchanged.

For the check I use `Color.parseColor` from `android.graphics`, which needs one new import. The code that later turns `manualColorBack` into an actual background colour probably uses the same platform call. Validating with it then means "accepted here" and "usable there" agree, which a hand-written hex regex would not guarantee. A regex would, for instance, reject the named colours that `parseColor` understands. `parseColor` signals bad input with `IllegalArgumentException`. The `NumberFormatException` it can raise for bad hex digits is a subclass of that, so one catch covers both. The empty string is the one input that breaks this. `parseColor` reads the first character straight away, and on an empty string that throws a different exception. The helper therefore tests for length 0 before calling it.

I also trim the text before checking and store the trimmed form. A pasted " #FF0000 " is an obvious colour that `parseColor` would refuse only because of the spaces. Stored untrimmed, it would probably break whatever parses it later. The stored value is still a plain colour string in the same key, so the stored format does not change. For any input without surrounding whitespace, the stored text is byte-for-byte what was typed, as before.

The error message has to come from somewhere. I would rather not invent a resource identifier this class cannot be sure exists, so I keep the message in a private constant next to the fields. It can move into the string resources later without touching the logic. `et.setError` shows it on the field itself, which is the standard way to flag a bad EditText value, and `requestFocus` puts the cursor back where the fix has to happen.

Control flow in the refusal case is a `break` inside the default block. It leaves the switch before any `prefs` write, before the summary update and before `dialog.dismiss()`, and `onClick` then returns. Because the rejection happens before the `colorBack` write, a previously chosen background option stays selected. Before this change, an empty confirm silently switched the user to the manual option with an empty colour.

Take two examples. Typing "#FF0000" today stores `colorBack` 2 and `manualColorBack` "#FF0000", shows `BACKGROUND_OPTIONS[2]` and dismisses. With the check it parses, so exactly the same happens. Confirming an empty field today stores `colorBack` 2 and `manualColorBack` "", shows `BACKGROUND_OPTIONS[2]` and dismisses. With the check it fails the length test: the field shows the error, no preference changes and the dialog remains. Likewise "#GG0000" fails on the hex digits and "#FFF" fails on length, and both are refused instead of stored. "  red " is trimmed to "red", which `parseColor` accepts, so "red" is stored.

Modes 0 and 1 are untouched. The NumberPicker branches and their comments stay as they are, and so does the constructor contract: the EditText constructor still fixes mode 2, and the two-argument-plus-dialog call site keeps compiling and behaving the same for valid input. The class header comment says mode 2 "stores a manual background colour". That is now conditional, so I reword it to say the text must parse and that otherwise the dialog stays open. I also replace the inline comment about unchecked text with one that states what is true now, since leaving it would be plainly false.

A test should pin the refusal path. For an empty string, for "#GG0000" and for "#FFF", `prefs` must be unchanged, `dialog.dismiss()` must not be called and the EditText must carry an error. It should also pin the acceptance path: for "#FF0000" and for " #80FF0000 ", `manualColorBack` holds the trimmed text, `colorBack` is 2 and the dialog is dismissed. Since `parseColor` is a framework method, these belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,12 +1,14 @@
 /*
  * Confirms one of three settings dialogs and then dismisses it. The NumberPicker constructor
  * passes mode 0 (auto-kill) or 1 (alarm offset). The EditText constructor fixes mode 2, which
- * falls to default and stores a manual background colour. target is held as Object and cast per
+ * falls to default and stores a manual background colour once the typed text parses as a colour;
+ * otherwise the field shows an error and the dialog stays open. target is held as Object and cast per
  * branch, so the mode must match the constructor used: a NumberPicker given mode 2 throws
  * ClassCastException.
  */
 package app.settings;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -21,6 +23,9 @@
     public final AppCompatDialog dialog;
     public final Object target;
     public final int mode;
+
+    // Shown on the EditText when the manual background colour cannot be parsed.
+    private static final String INVALID_COLOR_MESSAGE = "Enter a colour such as #FF0000";
 
     public SettingsDialogClickListener(SettingsActivity activity, NumberPicker target, AppCompatDialog dialog, int mode) {
         this.mode = mode;
@@ -81,15 +86,37 @@
             }
             default: {
                 EditText et = (EditText) target;
+                String typed = et.getText().toString().trim();
+                // An empty or unparsable colour is refused: the field shows an error, nothing is
+                // stored and the dialog stays open so the text can be corrected.
+                if (!isParsableColor(typed)) {
+                    et.setError(INVALID_COLOR_MESSAGE);
+                    et.requestFocus();
+                    break;
+                }
                 // colorBack 2 selects the manual color, so the summary on the next line shows
-                // BACKGROUND_OPTIONS[2]. The typed text is stored as-is.
+                // BACKGROUND_OPTIONS[2]. The typed text is stored without surrounding spaces.
                 activity.prefs.edit().putInt("colorBack", 2).apply();
-                // The text is not checked, so an empty field stores an empty string.
-                activity.prefs.edit().putString("manualColorBack", et.getText().toString()).apply();
+                // Only text that parsed as a colour above reaches this point.
+                activity.prefs.edit().putString("manualColorBack", typed).apply();
                 activity.backgroundSummary.setText(SettingsActivity.BACKGROUND_OPTIONS[activity.prefs.getInt("colorBack", 0)]);
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    // Accepts what Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name.
+    // The empty string is checked first because parseColor reads its first character.
+    private static boolean isParsableColor(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
